Code built on this activity base has no way to learn when member injection has actually finished. Injection happens inside a context-available listener, so a subclass or helper that wants to touch injected members has to guess at the lifecycle and hope the fields are set. If the entry point throws partway through, the activity is still marked as injected, and a later attempt silently does nothing. We want the base class to report whether injection has succeeded. It should let subclasses react once it has, and let other code queue work that runs only after it.

Today the base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls injectActivity. That method checks the injected flag, sets it to true, fetches the generated component, casts it to PicEditCountEntryPoint and calls injectPicEditCount with this instance. Nothing happens after that call returns. No hook runs and no state distinguishes "injection started" from "injection finished". The flag is the only signal, and it flips before the entry point is entered.

That ordering exists on purpose. The field comment says a repeat call to injectActivity returns without injecting, so re-entrant calls during injection are ignored. It also means the flag cannot serve as a completion marker. If injectPicEditCount throws, or the cast to PicEditCountActivity fails, injected is already true. Every later call to injectActivity returns at once, and the activity stays uninjected with nothing pointing at the cause beyond the first exception. A subclass that checks injected would also see true while members are still null.

What I want is a small, explicit lifecycle around injection. There is a second flag, injectionComplete, which is set only after injectPicEditCount returns normally, and a public final isInjected that reports it. There is an overridable onActivityInjected hook with an empty default. There is runAfterInjection, which takes a Runnable. It runs the Runnable right away when injection is complete, and otherwise queues it in a private list that is drained in order right after the hook. Each piece follows from the class's one job, which is delivering members to the activity, so this stays a feature of this base class and not a generic utility.

I thought about reusing injected for the new meaning by moving the assignment after the entry point call. That would break the re-entrancy protection the field comment describes, because a nested call during injection would then inject twice. Keeping injected as the "started" guard and adding a separate completion flag leaves that behaviour exactly as it is. I also thought about a listener interface with add and remove methods. Actions that fire once, and immediately if injection already happened, cover the real need. They avoid asking callers to unregister anything, and Runnable needs no new type.

Failure handling changes in one narrow way. I wrap the entry point call in a try block and catch RuntimeException. In the catch I set injected back to false and rethrow the same exception. Callers still see the same exception type and message. The difference is that the activity is no longer left claiming to be mid-injection forever, so another call to injectActivity can try again. injectionComplete stays false, the hook does not run and queued actions stay queued. I update the field comment on injected to say it is cleared again on failure, and I add a sentence to the class header comment about the new hook and queue.

Ordering matters for anyone combining the two mechanisms. After a successful injection I set injectionComplete first, then call onActivityInjected, then drain the queue. Because the flag is already true when the hook runs, a runAfterInjection call from inside the hook runs at once and does not land in a list that is being iterated. For the same reason, a queued action that queues another action also runs it immediately. Draining copies the list and clears it before running anything. If an action throws, the list is already empty and nothing is run twice on a later call. The remaining actions in that batch are skipped, though, and that is the trade-off I accept in exchange for not swallowing exceptions.

Threading follows what the class already does. The context-available callback runs on the main thread during creation. The new flag is a plain boolean like injected, and the queue is an ArrayList that is not synchronized. I state in the runAfterInjection comment that it is meant for the main thread. componentLock guards only lazy creation of the component manager, and I do not want to widen its role. runAfterInjection rejects a null action with an IllegalArgumentException at the call. Otherwise a null would be stored and only blow up later, inside injection, far from the mistake.

Two examples show the difference. Suppose a helper calls runAfterInjection with an action in the constructor of a subclass, before the context is available. There is no such method today, so the helper has to read possibly null fields. With the new code the action is queued, injectPicEditCount runs, isInjected turns true, onActivityInjected runs, and then the action runs once. A call made later, say in onResume, runs the action immediately. Now suppose the entry point throws an IllegalStateException on the first attempt. Today injected is true afterwards and a second injectActivity call returns without doing anything. With the new code the same IllegalStateException reaches the caller, injected is false again, isInjected is false, and a second call goes back into the entry point.

The imports need java.util.ArrayList and java.util.List for the queue. Nothing else changes: componentManager, generatedComponent, createComponentManager, registerContextListener and the view model factory keep their signatures and behaviour. The hook name onActivityInjected is deliberately specific, because a plainer name could collide with something BaseBindingActivity probably already declares. That still has to be checked against the base class before release.

A test should pin down several things. Actions queued before injection run exactly once, in queue order, after the hook. Actions queued afterwards run synchronously. isInjected is false until injectPicEditCount returns. A throwing entry point leaves isInjected false and lets a second injectActivity call reach the entry point again. A re-entrant injectActivity call made from inside the entry point still returns without injecting a second time.

@@ -4,11 +4,15 @@
  * That method gets the activity component through the lazily built ActivityComponentManager, casts
  * it to PicEditCountEntryPoint and injects this instance a single time. Subclasses can replace the
  * manager by overriding createComponentManager, while componentManager() and generatedComponent()
- * are final.
+ * are final. Subclasses that need injected members can override onActivityInjected or queue work
+ * through runAfterInjection; both run only after the entry point has finished successfully.
  */
 package autocount.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,9 +35,16 @@
 
     /**
      * Set before calling into the entry point, so a repeat call to injectActivity returns without
-     * injecting.
+     * injecting. Cleared again if the entry point throws, so a later call can retry.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the entry point has returned normally; see isInjected.
+     */
+    private boolean injectionComplete = false;
+
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public PicEditCountBaseActivity() {
         registerContextListener();
@@ -71,9 +82,56 @@
     public void injectActivity() {
         if (!injected) {
             injected = true;
-            PicEditCountEntryPoint app = (PicEditCountEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this object is a PicEditCountActivity.
-            app.injectPicEditCount((PicEditCountActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                PicEditCountEntryPoint app = (PicEditCountEntryPoint) generatedComponent();
+                // Throws ClassCastException unless this object is a PicEditCountActivity.
+                app.injectPicEditCount((PicEditCountActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Do not leave a failed attempt marked as started; a later call may retry.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onActivityInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the entry point has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the entry point has injected this activity and before any action
+     * queued through runAfterInjection runs. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Runs the action immediately if injection has finished, otherwise queues it to run right after
+     * onActivityInjected. Queued actions run once, in the order they were added. Meant for the main
+     * thread, where injection itself happens.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
